The category strip can end up with no card highlighted, or with the highlight out of step with what was tapped. The selected index is saved across launches. If the category list is now shorter than the saved index, no card is colored at all.

A tap also saves the position from when the row was last bound, while the listener gets the row's current position. The two can disagree, and the listener can even get no valid position during a layout pass.

One card should always be highlighted when the list has items. The saved index and the index passed to the listener should always match.

The adapter keeps the selection in SharedPreferences under Config.POSITION. During binding it compares preference.getInt(Config.POSITION,0) with the row's position and colors the card that matches. The click listener is created inside onBindViewHolder. It writes the captured `position` parameter to the preferences, calls onItemClickListener.onItemClick with holder.getAdapterPosition(), and then calls notifyDataSetChanged so every row rebinds against the new stored index.

I see two weaknesses. First, the stored index outlives the list it was taken from. Nothing checks that it still lies inside categoryList. If the saved value is 7 and the list now has 5 categories, no bound position equals 7, so every card is white. The comment's promise that the first card is highlighted by default only holds when nothing is stored.

Second, the click path uses two different positions. `position` is frozen at bind time. holder.getAdapterPosition() reflects the adapter's current state. Suppose a row is bound at 3 and a category is then inserted at 0 with a fine-grained notify, so the row is not rebound. A tap now stores 3 but tells the listener 4. After notifyDataSetChanged the highlight lands on the card at 3, while the caller, MainActivity, probably reacts to the category at 4. getAdapterPosition() can also return RecyclerView.NO_POSITION while the holder is being removed or laid out. Today that -1 goes straight to the listener, and a caller indexing its own list with it would fail.

For the click, I read the adapter position once into a local. If it is NO_POSITION, I return without storing, notifying or rebinding, because there is no meaningful row to select. Otherwise the same value is stored and passed to the listener. I prefer this to storing getAdapterPosition() and passing `position`. The adapter position is the one that matches what RecyclerView currently shows, and a single value removes any chance of the two diverging. `holder` is already used inside the anonymous class, so it is effectively final and needs no change.

For binding, I add a small package-level method, getSelectedPosition. It reads the stored int and returns 0 when the value is negative or not below categoryList.size(). Falling back to 0 matches the existing default for the nothing-stored case, so a stale index behaves like a fresh install rather than like "no selection".

I deliberately do not write the corrected value back to the preferences during binding. Binding should not have side effects. Other code probably reads Config.POSITION as well, and whether it expects the raw saved value still has to be checked, so I leave the stored data exactly as it is. The next real tap overwrites it anyway.

I also considered clamping to the last card instead of the first. The first card is what the code already treats as the default, and the last card has no special meaning here. For an empty list the method returns 0, but no rows are bound, so nothing is colored and nothing breaks. The header comment describes how binding reads the stored index, so I extend it to mention the out-of-range fallback. The inline comment above the comparison gets the same note, and I explain the new click logic where it sits.

Examples under the new lines:
- Stored 7, five categories: getSelectedPosition returns 0 and the first card gets R.color.appname. Today all five stay white.
- Stored 2, five categories: the method returns 2, exactly as before.
- The insertion case: a tap stores 4 and the listener also receives 4.
- A tap while the adapter position is NO_POSITION: nothing is stored and the listener is not called. This is the one difference a caller could notice, and it replaces a call with -1.

A test should pin down several things. An out-of-range stored value, either negative or at least the list size, highlights position 0. An in-range value highlights exactly that row. A tap stores the same number the listener receives. A tap with NO_POSITION leaves the preference and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as cards in a RecyclerView and highlights the selected one, keeping its
  * index in SharedPreferences under Config.POSITION rather than in memory. Binding reads the stored
- * index, which defaults to 0, and colors the card at that position. A tap stores the tapped
+ * index, which defaults to 0 and also falls back to 0 when it no longer fits the list, and colors
+ * the card at that position. A tap stores the tapped
  * position, forwards the tap to the caller's listener and redraws every row so the highlight
  * moves.
  */
@@ -53,8 +54,9 @@
         holder.tvCatName.setText(categoryList.get(position).getCatName());
 
         // With nothing stored the default 0 highlights the first card; after a tap on the third
-        // row, 2 is stored and only the card bound at position 2 gets the app color.
-        if(preference.getInt(Config.POSITION,0)==position){
+        // row, 2 is stored and only the card bound at position 2 gets the app color. A stored
+        // index outside the current list falls back to the first card as well.
+        if(getSelectedPosition()==position){
             holder.cvCategory.setCardBackgroundColor(context.getResources().getColor(R.color.appname));
             holder.tvCatName.setTextColor(context.getResources().getColor(R.color.white));
         }else{
@@ -65,19 +67,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time goes stale once rows move without a rebind,
+                // so the current adapter position is read once and used for both the stored index
+                // and the listener. A holder that is being removed or laid out has no position and
+                // the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 editor = context.getSharedPreferences(Config.MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                editor.putInt(Config.POSITION, position);
+                editor.putInt(Config.POSITION, clickedPosition);
                 editor.apply();
 
                 // The listener receives a null parent view and an id of 0, so it can rely only on
                 // the view and the adapter position.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(),0);
+                onItemClickListener.onItemClick(null, holder.itemView, clickedPosition,0);
                 // Rebinding all rows is what clears the old highlight, since only the card
                 // matching the stored index is colored.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Reads the stored selection and falls back to the first card when the stored index lies
+    // outside the current list, for example after the categories shrank since it was saved.
+    // The stored value itself is left untouched; the next tap overwrites it.
+    int getSelectedPosition() {
+        int stored = preference.getInt(Config.POSITION,0);
+        if(stored<0||stored>=categoryList.size()){
+            return 0;
+        }
+        return stored;
     }
 
     @Override
